The document list's selection handling fails silently or picks the wrong row. A tap reports the position the row had when it was bound, so after rows are inserted or removed without a rebind, the wrong document can be selected and reported. A stale position can even lie past the end of the list. Selecting by id can leave several rows marked when ids repeat, and a null id selects every row that has no id. Callers also cannot tell whether a requested document was found. Taps should use the row's real position, and selection should never mark more than one row. Each way of selecting should tell the caller whether anything ended up selected.

The adapter has one job: keep the selected flag on at most one document bean and redraw the rows. That is what its header comment promises. Today it falls short of that promise in a few places, and it reports nothing when a selection request misses.

The first problem is in onBindViewHolder. The click listener is an anonymous class that captures the final int position handed to the bind call. RecyclerView does not rebind a row just because its index moved. If the owning view inserts or removes items with the fine-grained notify calls, an already bound row keeps its old number. Here is an example. A row is bound at position 2, and then the item at position 0 is removed with a single-item notification. The row now sits at adapter position 1, but a tap still calls changeSelect(2) and onClickItem(2). That highlights a different document and reports it to the listener. If the list had only two items left, position 2 is out of range. changeSelect then clears every selection, and the listener still receives 2, which it will probably use to index into its own copy of the list.

The fix is to ask the holder for its position when the tap happens. I use holder.getAdapterPosition(), which the holder probably inherits from RecyclerView.ViewHolder through BaseRecycleAdapter.BaseViewHolder. That method returns -1 (RecyclerView.NO_POSITION) while the row is being removed or while a layout is pending. I don't want to add an import whose support-library or androidx package I would have to guess, so I check for a negative value directly. I also check the upper bound against mDatas.size(). A tap that fails either check is ignored: there is no selection change and no callback. Binding the listener once in the view holder's constructor would be another option, but the current structure re-sets the listener on every bind. Keeping that shape with a correct position is the smaller and clearer change. The holder parameter becomes final so the anonymous class can read it, and the position parameter no longer needs to be final. The existing rule stays: selection changes only when a listener is set. I turn it into an early return so the validity checks read plainly after it.

The second problem is changeSelect(String rid). Its loop sets the flag on every bean whose id equals rid. The header says at most one bean is selected, but duplicate ids in the list break that. Take beans A with id "r1", B with id null, and C with id "r1". Today changeSelect("r1") selects both A and C, and the list shows two highlighted rows. Worse, TextUtils.equals(null, null) is true, so changeSelect((String) null) selects B. An unknown or missing room document id then lights up an unrelated document that happens to have no id. The same holds for an empty rid and beans with an empty id.

Under the new rule, only the first matching bean is selected. A null or empty rid never matches anything, so it clears the selection. For the example list, changeSelect("r1") selects only A, and changeSelect((String) null) selects nothing. This does change behaviour, but only for inputs that contradict the documented contract, so it is the point of the task rather than a side effect. The usual caller passes a real id from a document-change event, and that call still selects the same single row whenever ids are unique.

The third gap is feedback. All three overloads return void, so a caller that asks to select a document has no way to learn that the id, bean or position was not in the list. The overloads currently clear everything silently in that case. I make each one return a boolean that is true when a row is selected afterwards. Changing void to boolean is source compatible: the existing call sites changeSelect(0), changeSelect(rid) and changeSelect(listBean) are statements that ignore the result. They compile unchanged and leave the same rows selected as before, except in the duplicate and null-id cases above. The owning view can later use the result to fall back, for example to the first document, when a requested id is missing. That decision belongs to the caller, so the adapter only reports.

For changeSelect(int position), the result is simply whether position lies in the range from 0 up to but not including mDatas.size(). The documented behaviour stays: -1 or any out-of-range value clears every row. The only difference is that the call now answers false. The loop body stays the same.

For changeSelect(DocListBean), the comparison stays by reference, as its comment says. I add a found flag so that a list holding the same instance twice marks only the first occurrence, which keeps the at-most-one promise here too. A null argument matches nothing unless the list holds null elements, and such elements would already throw at setSelect. So null clears the selection and returns false, and I say so in the javadoc.

Every overload still calls notifyDataSetChanged() once after the loop, whether or not anything matched. A cleared selection still needs redrawing, so I leave that as it is. The OnItemCLickListener javadoc should now state that onClickItem receives the row's current adapter position at tap time, always within the list. The header comment at the top of the file also needs to mention the boolean results and the first-match rule for ids, so it doesn't describe the old behaviour.

I considered throwing on an out-of-range position or an unknown id instead of returning false. However, the class documents -1 as a way to clear the selection, and callers probably pass ids that come from the server and may refer to documents not yet loaded. Exceptions would turn routine cases into crashes. A boolean result reports the miss without forcing callers to handle anything.

A test should pin down several cases. A tap on a row whose item index shifted after a single-item removal must report the shifted index. A tap while the holder's adapter position is -1 must not call the listener. changeSelect("r1") on a list with two "r1" beans must select only the first and return true. changeSelect(null) and changeSelect("") must select nothing and return false, even when beans with null or empty ids exist. changeSelect(-1) and changeSelect(mDatas.size()) must clear everything and return false, while changeSelect(0) on a non-empty list returns true. Finally, changeSelect with a bean that is equal to an element but not the same instance must return false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the document list. Each row shows a bean's name, and its selected state
  * comes from the bean's own flag. Tapping a row makes that row the only selection and reports its
- * position. The three changeSelect overloads set the flag on at most one bean, chosen by position,
- * identity or id, and then redraw every row.
+ * current position; taps on rows that are no longer in the list are ignored. The three changeSelect
+ * overloads set the flag on at most one bean, chosen by position, identity or id, redraw every row,
+ * and return whether a row ended up selected.
  */
 package com.bokecc.room.drag.view.multimedia.doc;
 
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RoomDocListViewHolder holder, final int position) {
+    public void onBindViewHolder(final RoomDocListViewHolder holder, int position) {
         // mDatas is the list handed in through bindDatas, which DocListView fills.
         DocListBean model = mDatas.get(position);
 
@@ -47,40 +48,77 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemCLickListener != null) {
-                    // Selection changes only when a listener is set. position is the value
-                    // captured at bind time.
-                    changeSelect(position);
-                    onItemCLickListener.onClickItem(position);
+                if (onItemCLickListener == null) {
+                    // Selection changes only when a listener is set.
+                    return;
                 }
+                // Read the position at tap time: the value passed to onBindViewHolder goes stale
+                // when rows are inserted or removed without a rebind, and the adapter position is
+                // negative while the row is being removed or a layout is pending.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0 || clickedPosition >= mDatas.size()) {
+                    return;
+                }
+                changeSelect(clickedPosition);
+                onItemCLickListener.onClickItem(clickedPosition);
             }
         });
     }
 
     /**
+     * Selects the row at position and clears every other row.
      * A position outside the list, for example -1, clears every selection.
+     *
+     * @return true if a row is selected afterwards, false if position was outside the list
      */
-    public void changeSelect(int position) {
+    public boolean changeSelect(int position) {
+        boolean found = position >= 0 && position < mDatas.size();
         for (int i = 0; i < mDatas.size(); i ++) {
             mDatas.get(i).setSelect(i == position);
         }
         notifyDataSetChanged();
+        return found;
     }
 
-    public void changeSelect(DocListBean docListBean) {
+    /**
+     * Selects the first row holding exactly this bean and clears every other row.
+     * A bean that is not in the list, or null, clears every selection.
+     *
+     * @return true if a row is selected afterwards, false if the bean was not found
+     */
+    public boolean changeSelect(DocListBean docListBean) {
+        boolean found = false;
         for (DocListBean bean : mDatas) {
             // Compares by reference, so an equal but distinct bean is not selected.
-            bean.setSelect(bean == docListBean);
+            boolean match = !found && bean == docListBean;
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
         }
         notifyDataSetChanged();
+        return found;
     }
 
-    public void changeSelect(String rid) {
+    /**
+     * Selects the first row whose id equals rid and clears every other row, so at most one row
+     * stays selected even when ids repeat. A null or empty rid, or one that matches no row,
+     * clears every selection instead of matching rows that have no id.
+     *
+     * @return true if a row is selected afterwards, false if no row has this id
+     */
+    public boolean changeSelect(String rid) {
+        boolean validRid = !TextUtils.isEmpty(rid);
+        boolean found = false;
         for (DocListBean bean : mDatas) {
-            // Selects every bean whose id equals rid; a null rid matches beans with a null id.
-            bean.setSelect(TextUtils.equals(bean.getId(), rid));
+            boolean match = validRid && !found && TextUtils.equals(bean.getId(), rid);
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
         }
         notifyDataSetChanged();
+        return found;
     }
 
     final class RoomDocListViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -105,6 +143,9 @@
     }
 
     public interface OnItemCLickListener {
+        /**
+         * @param position the tapped row's current adapter position, always within the list
+         */
         public void onClickItem(int position);
     }
 }
